The balance binding checks that the six money0Tv to money5Tv views exist and fails if any is missing. Once it finds them, though, it throws them away. Only the root, the six gb views and the six item containers are kept. A screen that wants to write into one of the money views has to search the layout again by id, even though bind has just found and checked that exact view.

The binding should also hand back these six views, in the same index-for-index way as the other groups. Code that builds the binding through the existing twelve-view form must keep compiling.

Right now bind runs eighteen lookups in a fixed order: gb0Tv to gb5Tv, then item0 to item5, then money0Tv to money5Tv. Before each lookup it records the current id, so a missing view ends up in the NullPointerException naming that resource. When all eighteen succeed, it calls the thirteen-argument constructor with the root cast to LinearLayoutCompat, the six gb TextViews and the six FrameLayouts. The six money TextViews live only as locals inside the deepest nested block and are dropped as soon as bind returns. The class comment says this openly: the holder wraps the root "plus twelve of the found views".

That is an awkward gap. Requiring a view but not exposing it means a caller who needs that view must call findViewById again. The binding exists so callers never have to do that, and the file's own comment promises that nothing is looked up again after bind returns. I know the wallet activities call bind on their panel view and one of them keeps the result, so it is the obvious user of these views.

I will add six public final TextView fields for the money views. I cannot name them money0Text through money5Text, because those names already hold the gb views. Other code probably reads them, so renaming them would silently change which view a caller gets. I will call the new fields amount0Text through amount5Text and document them the same way as the other groups: amountNText holds the view with id moneyNTv. The names are not ideal. An indexed accessor, or an array of views, would avoid the naming clash. But everything else in this class is a flat public final field read directly, so a flat field keeps the style consistent.

The constructor is public, and some code may build the holder directly with the current thirteen arguments. I do not want to break that. So I will keep the thirteen-argument form and have it delegate through this(...) to a new nineteen-argument constructor, passing null for all six amount fields. The nineteen-argument form takes over the existing doc comment, which still holds: it stores arguments without null checks, and bind is the route that guarantees every view is present. The twelve-view form gets its own comment stating that it leaves the amount fields null. The new fields' comment also says they are null only in that case. Delegation keeps every final field assigned exactly once, on a single path, so the compiler's definite-assignment rules are met without duplicated bodies.

Inside bind, the only change is at the innermost return. It now calls the nineteen-argument constructor and passes money0Tv through money5Tv after frameFive, in index order. The comment just above that return describes, in parameter order, where each group goes. It gains a clause saying the six money views go into the amount fields, so it stays complete. The class comment changes from "twelve of the found views" to "all eighteen found views", which is now true.

Nothing about failure changes. The lookups, their order, the recorded id and the exception text all stay as they are. The money views were already cast to TextView and null-checked before the return, so any layout that binds today still binds, and any layout that fails today still fails at the same id with the same message. Only the successful result gets larger.

As an example, take a panel whose six money views are all present and where money2Tv displays the third amount. Today bind returns a holder with money2Text pointing at gb2Tv and no field referring to money2Tv; the caller has to run rootView.findViewById(R.id.money2Tv) to reach it. With the new constructor path, amount2Text is that money2Tv view and money2Text is still gb2Tv. For a panel missing money4Tv, both versions stop with id equal to R.id.money4Tv and throw the same NullPointerException, without ever reaching a constructor.

The existing callers keep working. The main layout binding stores a BalanceItemsBinding as a field type. One wallet activity keeps the result of bind and the other discards it. None of these depends on the constructor arity, and every field they could read keeps its name and value. The edge case to watch is the twelve-view constructor: a holder built that way has null amount fields. That is documented, and it matches the constructor's existing policy of not null-checking its arguments.

A test should bind a layout containing all eighteen ids and check that each amountNText is the same instance as the view found by moneyNTv. It should check this for every index, so a mixed-up argument order would show up. It should also check that moneyNText still matches gbNTv and itemNContainer still matches itemN. A second case should remove one money id and confirm that the exception message still names that resource. A third should construct the holder through the twelve-view form and assert that the amount fields are null while the other twelve are stored as passed.

The work touches the class comment, the field block, the constructors and their assignments, and the final return in bind. All of it serves one purpose: keeping the six views that bind already insists on.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a balance layout whose root is a LinearLayoutCompat. bind looks up eighteen
  * child views by id, one after another, and stops at the first absent view, which becomes a
- * NullPointerException naming that view's resource. On success it wraps the root plus twelve of
- * the found views in an immutable holder, and getRoot returns the root. Callers then read the
+ * NullPointerException naming that view's resource. On success it wraps the root plus all
+ * eighteen found views in an immutable holder, and getRoot returns the root. Callers then read the
  * public final fields directly, and nothing is looked up again after bind returns.
  */
 package binding;
@@ -43,10 +43,21 @@
     public final FrameLayout item3Container;
     public final FrameLayout item4Container;
     public final FrameLayout item5Container;
-
-    /**
-     * Stores each argument as given, without null checks; bind is the route that makes sure every
-     * view is present before calling it.
+    /**
+     * Filled by bind from the views with ids money0Tv through money5Tv, index for index; for
+     * example, amount3Text holds the money3Tv view. Null only when the holder was built with the
+     * twelve-view constructor.
+     */
+    public final TextView amount0Text;
+    public final TextView amount1Text;
+    public final TextView amount2Text;
+    public final TextView amount3Text;
+    public final TextView amount4Text;
+    public final TextView amount5Text;
+
+    /**
+     * Keeps the twelve-view form for code that builds the holder directly; the amount fields are
+     * left null, so only bind guarantees that they are filled.
      */
     public BalanceItemsBinding(
             LinearLayoutCompat rootLayout,
@@ -62,6 +73,35 @@
             FrameLayout item3Container,
             FrameLayout item4Container,
             FrameLayout item5Container) {
+        this(rootLayout, money0Text, money1Text, money2Text, money3Text, money4Text, money5Text,
+                item0Container, item1Container, item2Container, item3Container, item4Container,
+                item5Container, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, without null checks; bind is the route that makes sure every
+     * view is present before calling it.
+     */
+    public BalanceItemsBinding(
+            LinearLayoutCompat rootLayout,
+            TextView money0Text,
+            TextView money1Text,
+            TextView money2Text,
+            TextView money3Text,
+            TextView money4Text,
+            TextView money5Text,
+            FrameLayout item0Container,
+            FrameLayout item1Container,
+            FrameLayout item2Container,
+            FrameLayout item3Container,
+            FrameLayout item4Container,
+            FrameLayout item5Container,
+            TextView amount0Text,
+            TextView amount1Text,
+            TextView amount2Text,
+            TextView amount3Text,
+            TextView amount4Text,
+            TextView amount5Text) {
         this.rootLayout = rootLayout;
         this.money0Text = money0Text;
         this.money1Text = money1Text;
@@ -75,6 +115,12 @@
         this.item3Container = item3Container;
         this.item4Container = item4Container;
         this.item5Container = item5Container;
+        this.amount0Text = amount0Text;
+        this.amount1Text = amount1Text;
+        this.amount2Text = amount2Text;
+        this.amount3Text = amount3Text;
+        this.amount4Text = amount4Text;
+        this.amount5Text = amount5Text;
     }
 
     /**
@@ -148,8 +194,9 @@
                                                                             if (money5Tv != null) {
                                                                                 // Reached only when all eighteen lookups succeeded;
                                                                                 // in constructor parameter order, the six gb views
-                                                                                // go into the money fields and the six item views
-                                                                                // into the containers.
+                                                                                // go into the money fields, the six item views
+                                                                                // into the containers and the six money views
+                                                                                // into the amount fields.
                                                                                 return new BalanceItemsBinding(
                                                                                         (LinearLayoutCompat) rootView,
                                                                                         tv,
@@ -163,7 +210,13 @@
                                                                                         frameTwo,
                                                                                         frameThree,
                                                                                         frameFour,
-                                                                                        frameFive);
+                                                                                        frameFive,
+                                                                                        money0Tv,
+                                                                                        money1Tv,
+                                                                                        money2Tv,
+                                                                                        money3Tv,
+                                                                                        money4Tv,
+                                                                                        money5Tv);
                                                                             }
                                                                         }
                                                                     }
